Loading a center's settings accepts anything it is given. A missing center id or IP address, a port outside 1 to 65535, or a zero or negative heartbeat, response time or datagram size is copied without complaint. The mistake only shows up later, as a connection that can never work or as logging that breaks on a missing key. Bad settings should be refused at the moment they are loaded, with a message that names the offending setting. When that happens, the center object should keep its previous settings, sequence and network state unchanged.

Today `setCenter` copies every field from the given dto straight into this object, then replaces `seq` with a fresh `PacketSequence` and `netState` with a fresh `NetState`. No value is looked at. A null `centerId`, a blank `ipAddress`, a `commPort` of 0 or 70000, and a `heartBeat`, `resTime` or `datagramSize` of zero or less are all stored as they are. The object then looks like a valid center.

The program keeps one shared, static `CenterDto` and fills it through `center.setCenter(dto)`. Whatever settings source feeds that call decides what the client will try to do for the rest of its life. An invalid port probably only surfaces when the connection attempt fails, far from where the value came in. A zero `heartBeat` or `resTime` is most likely used as an interval or timeout elsewhere, and it would either spin or time out at once.

The `centerId` case matters in a more direct way. The encoder calls `MDC.put("id", center.getLogKey())` and later `MDC.remove(center.getLogKey())`, and `getLogKey` returns `centerId` as is. With a null id, the remove call is probably rejected by the logging facade on every frame written. So the problem shows up as failures inside the send path rather than as a settings error.

My goal is to make `setCenter` the gate. It checks the incoming dto first and copies nothing unless all checks pass. The rules come straight from the fields. The dto must not be null. `centerId` and `ipAddress` must contain non-blank text, so a string of spaces counts as empty. `commPort` must lie between 1 and 65535 inclusive. `heartBeat`, `resTime` and `datagramSize` must each be at least 1. I leave `idx`, `datexUser`, `datexPasswd`, `commLogging` and `lastCommTm` alone. Nothing in this class gives a reason to restrict them, and I do not want to turn away settings that work today.

Throwing `IllegalArgumentException` fits better than logging a warning and carrying on, or replacing bad values with defaults. A silent default such as port 0 becoming some other port would hide a configuration mistake and connect somewhere nobody asked for. Logging and continuing would leave the shared object exactly as broken as it is now. The exception belongs to `java.lang`, so no import is needed. Its message names the setting, its value where there is one, and the center id, so whoever loads the settings can tell which entry is wrong.

Running the checks before the first assignment gives a useful guarantee. A rejected dto leaves this object untouched: its old settings, its old `seq` and its old `netState`, including any channel held there, all stay. This is important for the single shared instance. If a reload of bad settings were applied halfway, or replaced the `NetState` before failing, it would drop a working connection for nothing.

I put the checks in one private static method called at the top of `setCenter`, with two small helpers. One helper checks for text and the other checks for an inclusive range. The port bounds become two named constants next to `serialVersionUID`. Lombok's `@Data` and `@Builder` ignore static fields, so this adds no accessors and no builder methods. The builder and the all-args constructor stay unchecked. Those paths build settings objects, and the stored center only gets its state through `setCenter`. Checking there as well would reject objects that are only passed through as a source dto.

Two examples show the difference. Take a dto with `centerId` "C01", `ipAddress` "10.0.0.5" and `commPort` 0. Today `setCenter` stores port 0, resets the sequence and state, and returns normally. After the change it throws with the message "center [C01]: commPort=0 is outside 1..65535", and this object keeps whatever it held before. Now take a dto whose `centerId` is null. Today it is stored, and the encoder's logging calls later receive a null key. After the change `setCenter` throws "center [null]: centerId is empty" and nothing is copied.

A null dto already fails today, with a `NullPointerException` on `dto.getIdx()` before any field is assigned. The new version fails earlier, with an `IllegalArgumentException` whose message is "center settings are null". Both versions leave the object unchanged. A caller that catches `NullPointerException` specifically would notice the change in type, but catching that seems unlikely for a settings load. Valid dtos follow exactly the same path as before. They copy the same fields and produce a new `PacketSequence` and `NetState`, so `sendData` and `channelOpened` behave as they do now.

The boundaries deserve care. Port 1 and port 65535 must pass, and 0 and 65536 must fail. For the positive-only fields the lower bound is 1, and the upper bound is `Integer.MAX_VALUE`, so no real value is rejected from above. The text check trims before testing for emptiness, so "" and "   " are both rejected while " 10.0.0.5" passes unchanged. I store the value as given rather than a trimmed copy, because changing stored values is not part of this task.

The class comments need to keep up with the behaviour. The header already says that both methods need `netState`, set "for example by setCenter". I add a sentence saying that `setCenter` refuses unusable settings and leaves the object unchanged when it does. The `setCenter` javadoc now lists the rules and the exception. The `getLogKey` comment gains a note that after a successful `setCenter` the key is never null or blank, which is the property the encoder's logging relies on.

A test should cover each rule on its own. Use a fully valid dto, break one field at a time, and check that an `IllegalArgumentException` is thrown whose message names that field. It should also pin the boundary ports 1 and 65535 as accepted and 0 and 65536 as rejected. One case should call `setCenter` with a valid dto, keep references to `getSeq()` and `getNetState()`, then call it again with an invalid dto and assert that both references and all settings are unchanged. A final case should confirm that a valid second call still replaces both objects, as before.

@@ -3,7 +3,8 @@
  * NetState and the time of the last successful send. sendData writes a frame to the channel kept
  * in NetState and waits until the write finishes. channelOpened reports whether that channel
  * exists and the state equals 4. Both methods read netState, so it must be set, for example by
- * setCenter, before either is called.
+ * setCenter, before either is called. setCenter refuses settings that cannot describe a usable
+ * connection and leaves the object untouched when it does.
  */
 package com.lantetro.comm.local.dto;
 
@@ -34,6 +35,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private int idx;
 	private String centerId;
 	private String centerInfo;
@@ -53,8 +57,14 @@
 	 * Copies every setting and lastCommTm from dto, but gives this object a new PacketSequence
 	 * (starting at 1) and a new NetState. As a result, any channel or sequence held here before is
 	 * dropped and nothing is shared with dto.
+	 * <p>
+	 * Before anything is copied, dto is checked: it must not be null, centerId and ipAddress must
+	 * hold non-blank text, commPort must lie between 1 and 65535, and heartBeat, resTime and
+	 * datagramSize must be greater than zero. If any check fails an IllegalArgumentException naming
+	 * the setting is thrown and this object keeps its previous settings, sequence and NetState.
 	 */
 	public void setCenter(CenterDto dto) {
+		validateCenter(dto);
 		this.idx = dto.getIdx();
 		this.centerId = dto.getCenterId();
 		this.centerInfo = dto.getCenterInfo();
@@ -72,7 +82,23 @@
 	}
 	
 	/**
-	 * Log lines are keyed by centerId.
+	 * Rejects settings that cannot describe a usable center connection.
+	 */
+	private static void validateCenter(CenterDto dto) {
+		if (dto == null) {
+			throw new IllegalArgumentException("center settings are null");
+		}
+		String id = dto.getCenterId();
+		requireText(dto.getCenterId(), "centerId", id);
+		requireText(dto.getIpAddress(), "ipAddress", id);
+		requireRange(dto.getCommPort(), MIN_PORT, MAX_PORT, "commPort", id);
+		requireRange(dto.getHeartBeat(), 1, Integer.MAX_VALUE, "heartBeat", id);
+		requireRange(dto.getResTime(), 1, Integer.MAX_VALUE, "resTime", id);
+		requireRange(dto.getDatagramSize(), 1, Integer.MAX_VALUE, "datagramSize", id);
+	}
+	
+	/**
+	 * Log lines are keyed by centerId. After a successful setCenter the key is never null or blank.
 	 */
 	public String getLogKey() {
 		return this.centerId;
@@ -112,4 +138,18 @@
 		return true;
 	}
 
+	private static void requireText(String value, String name, String centerId) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				String.format("center [%s]: %s is empty", centerId, name));
+		}
+	}
+
+	private static void requireRange(int value, int min, int max, String name, String centerId) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+				String.format("center [%s]: %s=%d is outside %d..%d", centerId, name, value, min, max));
+		}
+	}
+
 }
